The page opens with no sign that anything is happening. The start address and every followed link can take a while to load, and until the page paints the user sees a blank or stale WebView with no feedback. They may think the app has frozen and press back, which can also bring up an ad. The activity already has a progress bar field, but it is never created or shown.

Show a thin loading bar at the top of the screen that follows the page's loading progress, appears when a new page starts loading and disappears once it has finished.

Today the activity sets up the WebView at the end of onCreate. It registers the download listener, calls loadUrl with startUrl, and only then attaches WebViewClientDemo. WebViewClientDemo overrides only shouldOverrideUrlLoading, which loads each followed link in the same view and returns true. Nothing reacts when a page starts or finishes loading, and no WebChromeClient is set, so the loading percentage the WebView reports goes nowhere. The ProgressBar field called progress is declared among the fields, but the setup at the end of onCreate never creates, attaches or updates it. The result is that a slow page gives the user no feedback.

The cause is simply that the loading indicator was never wired up. There are two sources of loading information. The WebViewClient reports page boundaries through onPageStarted and onPageFinished. The WebChromeClient reports the percentage through onProgressChanged. To get a bar that both moves and appears and disappears at the right moments, I use both: the chrome client drives the value, and the page callbacks guarantee it is shown at the start and hidden at the end. Either source alone has gaps. Progress callbacks can arrive at 100 and then again during a redirect. Page callbacks carry no percentage.

The first question is where the bar lives. The layout probably has no progress view for me to look up, and I do not want to invent a resource id the layout may not have. So I build the bar in code with the platform's horizontal progress style, android.R.attr.progressBarStyleHorizontal, set its maximum to 100 to match the WebView's percentage scale, and start it hidden. I attach it with addContentView using a width of MATCH_PARENT and a height of WRAP_CONTENT. addContentView puts the view into the activity's content frame on top of whatever setContentView inflated, so the bar sits across the top edge of the content area and overlays the page. It does not push the layout down.

Another option the code suggests is to add the bar as a child of the WebView itself, since WebView is a ViewGroup. I reject that because children of a WebView scroll with the page content, and the bar would slide away as soon as the user scrolls. A third option is to show the percentage in the title bar. That is less visible and competes with whatever the action bar shows, so the overlay bar is the better fit.

To keep the show and hide logic in one place, I add a small helper, updateProgress, on the activity. It takes a value from 0 to 100 and sets the bar to it. If the value is below 100 it makes the bar VISIBLE, otherwise GONE. Both clients call this helper, so the rule "visible while incomplete, hidden when complete" is written once. Using GONE rather than INVISIBLE does not matter for layout here because the bar is an overlay, but GONE states the intent more clearly.

The new WebChromeClient is a small private inner class, ProgressChromeClient, next to the existing downloadListener inner class. Its onProgressChanged passes newProgress to updateProgress and then calls super. In WebViewClientDemo I add onPageStarted, which calls updateProgress(0) so the bar appears empty as soon as a navigation begins, and onPageFinished, which calls updateProgress(100) so it is hidden even if the last progress callback stopped short of 100. Both call super first, in keeping with the usual pattern. shouldOverrideUrlLoading stays exactly as it is. Loading a followed link through view.loadUrl triggers onPageStarted in the normal way, so links get the bar with no extra work there.

I also reorder the end of onCreate so that setWebViewClient and the new setWebChromeClient run before loadUrl(startUrl). Loading is asynchronous, so the current order probably works in practice. Still, attaching the clients before the first load removes any doubt that the first onPageStarted for startUrl reaches WebViewClientDemo. The download listener is still registered before the load, and the URL loaded is still startUrl, so what the user ends up on does not change.

Two examples. First, the user opens the activity and the start page loads in stages. Today nothing visible happens until the page paints. With the change, onPageStarted shows an empty bar. onProgressChanged with 10 moves it to 10 and keeps it visible. A later call with 45 moves it to 45. When 100 arrives the bar is hidden, and onPageFinished then calls updateProgress(100) again, which is harmless.

Second, the user taps a link that redirects. onPageStarted fires for the first address and the bar shows at 0. Progress may reach 100 and hide the bar. Then onPageStarted fires again for the redirect target and shows it at 0 once more, until the final onPageFinished hides it. Today the user sees nothing through any of this.

Edge cases. Progress callbacks can arrive after onPageFinished during some redirects, and a value below 100 at that point would briefly show the bar again. That is acceptable, because the next page boundary or a 100 will hide it. Failed loads still end in onPageFinished for the main frame, so the bar does not get stuck visible on an error page. Downloads handed off through downloadListener start an ACTION_VIEW intent. If the WebView reports no page finish for that navigation, the bar may be left partly filled until the next page load. Even so, the next onPageStarted resets it, and nothing else depends on the bar's state.

Nothing about the ads changes. The countdowns in Timeads, Timer and watch_inter, the interstitial and the banner requests are untouched. The bar is purely visual, and it is drawn over the content, so it does not move the banner views. The lifecycle methods need nothing new either. While the activity is paused the WebView keeps reporting progress, and whatever value the bar holds is simply what the user sees on return. The field name progress stays the same, and callers only start this activity through an Intent, so nothing outside the class is affected.

The imports grow by exactly what the new code uses. That is Bitmap for the onPageStarted signature, View for the visibility constants, ViewGroup for the layout parameters passed to addContentView, and WebChromeClient for the new inner class. ProgressBar is already imported.

A test should pin down the visibility rule in updateProgress. For example, a Robolectric test that starts the activity and drives the clients would check these points. The bar starts GONE. After onPageStarted it is VISIBLE with progress 0. After onProgressChanged with 45 it is VISIBLE at 45. After onProgressChanged with 100 or onPageFinished it is GONE. It should also check that the bar is attached under the content frame and that startUrl is still the first URL the WebView loads.

@@ -9,13 +9,17 @@
 package com.downloader.snapu;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,10 @@
     private AdView mAdView, mAdView2, mAdView3, mAdView4, mAdView5;
     WebView webView;
     public String startUrl = "http://hyperurl.co/instagraam";
+    /**
+     * Thin bar across the top of the content area that follows the page loading progress. It is
+     * visible while a page loads and hidden once loading completes.
+     */
     private ProgressBar progress;
     /**
      * Checked in onResume. At 0 the countdown restarts; otherwise it is set back to 0 and
@@ -105,10 +113,30 @@
         webSettings.setAppCacheEnabled(true);
 
 
+        // The bar is laid over the top of the content, so the page and the banners keep their place.
+        progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progress.setMax(100);
+        progress.setVisibility(View.GONE);
+        addContentView(progress, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         webView.setDownloadListener(new downloadListener());
+        // Clients are attached before the first load so the start page reports its progress too.
+        webView.setWebViewClient(new WebViewClientDemo());
+        webView.setWebChromeClient(new ProgressChromeClient());
         webView.loadUrl(startUrl);
-
-        webView.setWebViewClient(new WebViewClientDemo());
+    }
+
+    /**
+     * Moves the loading bar to value (0 to 100). Below 100 the bar is shown; at 100 it is hidden.
+     */
+    public void updateProgress(int value) {
+        progress.setProgress(value);
+        if (value < 100) {
+            progress.setVisibility(View.VISIBLE);
+        } else {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,12 +186,35 @@
 
     }
 
+    private class ProgressChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // The WebView reports loading as a percentage, matching the bar's maximum of 100.
+            updateProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
     private class WebViewClientDemo extends WebViewClient {//to activate link and video when click
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String urlNewString) {
             // Returning true after loading the URL here keeps every link inside this WebView.
             view.loadUrl(urlNewString);
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every new page, including followed links and redirects, shows the bar from empty.
+            updateProgress(0);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Hides the bar even when the last progress report stopped short of 100.
+            updateProgress(100);
         }
 
         class AdLogListener extends AdListener {
